When a course item is mapped, nothing is recorded about it. If modules are missing from the result, or one is converted with the wrong placement, the program cannot show which course was involved, how many modules were active, or whether a module was treated as the only, first, middle or last one. The active modules are also read repeatedly during one mapping, and a count that changes midway passes silently.

Make this traceable by course id through standard Java logging: a warning for a changing count, and detail only at fine levels. Keep course titles out of the log. Mapping results and exceptions must stay the same.

The mapper turns a CourseItem2 into an InvitationList and makes several decisions without leaving a trace. It drops inactive modules, picks one of four ways to convert each remaining module, and reads the module list more than once. Someone with a wrong result in hand has only the final list to work back from, and that list doesn't say what was dropped or which conversion was chosen.

The first gap is the filter. The loop over moduleItems keeps only elements whose isActive is true and counts nothing else. A course with three inactive modules and a course with no modules both end up with an empty list of mapped modules. The first may point to a data problem and the second may be perfectly normal, so I want both the total and the active count in one record. The source is handled as an Iterable there, so I count elements in the existing loop rather than assume a size is available or walk it an extra time.

The second gap is placement. A lone active module goes through create, the first of several gets the call with 4, the last gets 2 and a middle one gets 6. These numbers are easy to confuse from the outside. One record per module, with its index, the count the decision rests on and a plain word for the placement, answers the question directly.

The third gap is more specific to this code. The index comes from the first filtering, but the test for a lone module uses a second filtering, and the test for the last module uses a third. Each filtering calls getModules and isActive again. If a module is switched on or off in between, the index and the counts describe different states, and nothing notices.

Take a course whose first filtering finds two active modules, one of which is deactivated before the loop filters again. Both iterations then see a size of 1, so both modules go through create as if each were alone. Under the present lines that happens silently. Under the new ones the result is the same, but each iteration logs a warning that the active modules went from 2 to 1, with index 0 and then index 1.

The opposite case is a list that grows from two to three active modules after the first filtering. Index 1 is compared with 2, so it takes the middle conversion and no mapped entry takes the last one. The second filtering already sees three, so the warning appears there. If the change lands only between the second and third filterings, the second comparison catches it. I compare each filtering with the one just before it, so a single change is not reported twice within the same iteration.

An obvious alternative is to reuse the first filtered collection, which would remove the inconsistency altogether. It would also change which conversion is chosen when the list does move, and that is a behaviour decision, not a diagnostic one. I prefer to make the condition visible first and leave the branch choices alone. If the warning ever turns up in practice, it makes the case for that separate step.

For an ordinary example, take course 12 with one inactive module followed by three active ones. Today it yields three mapped entries and no output. With fine logging on, it yields the same entries plus a start record, a line reading "Course 12: 3 of 4 modules active", three per-module records for index 0 as first, 1 as middle and 2 as last, and a closing record. With only FINE enabled, the three per-module records stay out.

I also considered catching exceptions around the nested mappers and logging them before rethrowing. The exception already carries its stack trace, and logging it here would probably produce a second report of the same failure further up. What it lacks is the course, so I write the start record before the professor and score are mapped, and each module record before its conversion call. With those levels enabled, the last record on that thread points to the work that was under way. The cost is that a failure at default levels still doesn't name the course, which I accept to keep exceptions flowing exactly as they do now.

The levels follow from volume. Course-wide records are FINE and per-module records are FINER, so java.util.logging in its default configuration shows neither. The changed count is a WARNING because it means the placement of modules may be wrong. The fine messages sit behind isLoggable checks, so their strings are not built when nobody wants them.

I use java.util.logging because it is in the standard library and needs no new dependency. Messages carry the id, counts and positions only; the title and the professor's details have no diagnostic value that the id doesn't already give, so they stay out. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting can insert digit grouping into an id and make it awkward to search for.

The constructor keeps its three parameters, which matters because CourseItemMapper3 takes a ScheduleMapper and TrackDetailPresenter builds one from a ProfileMapper3, a ScoreMapper and a ContentStateFactory. The test for the last module moves into a local boolean so that the record and the conversion cannot disagree about it. The class comment should also state the logging policy, since the choice to omit titles is easy to undo by accident.

Tests can attach a handler to the class's logger. I would pin the 3 of 4 example with its placements in order, a list with only inactive modules giving a zero active count and no module records, and a course item whose modules change between reads giving the warning with both counts. They should also check that a stable list gives no warning, that the conversions chosen are the same with logging on and off, and that no record contains the title. A lone active module deserves its own case, as it is the only one that should be recorded as only when the list holds still.

@@ -4,6 +4,10 @@
  * ContentStateFactory. Each active module is converted according to its place among the active
  * ones. A lone active module goes through create. Otherwise the first, the last and any middle
  * module each call createDefault with a different trailing number.
+ *
+ * Log records carry the course id, counts and positions, never titles or other content. FINE covers
+ * a course as a whole, FINER each active module, and WARNING a count of active modules that changes
+ * while the course is being mapped.
  */
 package unnamed;
 
@@ -11,11 +15,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleMapper extends Mapper {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleMapper.class.getName());
+
     private final ProfileMapper3 professorMapper;
     private final ScoreMapper scoreMapper;
     private final ContentStateFactory moduleMapper;
@@ -43,6 +51,12 @@
         Intrinsics.checkNotNullParameter(scheduleItem, "value");
 
         int scheduleId = scheduleItem.getId();
+
+        // Written before the nested mappers run, so a failure in one of them can be tied to a course.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping course " + scheduleId);
+        }
+
         String scheduleName = scheduleItem.getTitle();
         Professor professor = this.professorMapper.mapProfile(scheduleItem);
 
@@ -57,10 +71,20 @@
         // mapped entry per active module.
         Collection activeModules = new ArrayList();
 
+        int moduleCount = 0;
+
         for (Object element : moduleItems) {
+            moduleCount++;
+
             if (((ModuleItem) element).isActive()) {
                 activeModules.add(element);
             }
+        }
+
+        // Tells a course without modules apart from one whose modules are all inactive.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Course " + scheduleId + ": " + activeModules.size() + " of " + moduleCount
+                    + " modules active");
         }
 
         // Sizes the list to the count of active modules, which is a Collection here.
@@ -92,14 +116,20 @@
                 }
             }
 
+            // index rests on the first filtering, while the check for a lone module uses this one.
+            warnIfActiveCountChanged(scheduleId, index, activeModules.size(),
+                    activeModulesList.size());
+
             ContentState mappedModule;
             // With exactly one active module, create is called directly. For example, modules
             // [inactive, active] produce a single entry built this way.
             if (activeModulesList.size() == 1) {
+                logModule(scheduleId, index, activeModulesList.size(), "only");
                 mappedModule = this.moduleMapper.create(moduleItem, false, false);
             } else {
                 // This branch handles the first of two or more active modules.
                 if (index == 0) {
+                    logModule(scheduleId, index, activeModulesList.size(), "first");
                     mappedModule = ContentStateFactory.createDefault(this.moduleMapper, moduleItem, false, false, 4, null);
                 } else {
                     Collection remainingActiveModules = new ArrayList();
@@ -110,9 +140,17 @@
                         }
                     }
 
+                    // The check for the last module uses yet another filtering.
+                    warnIfActiveCountChanged(scheduleId, index, activeModulesList.size(),
+                            remainingActiveModules.size());
+
+                    boolean last = index == remainingActiveModules.size() - 1;
+                    logModule(scheduleId, index, remainingActiveModules.size(),
+                            last ? "last" : "middle");
+
                     // With three active modules, index 2 is the last and takes the call ending in
                     // 2, while index 1 takes the call ending in 6.
-                    mappedModule = index == remainingActiveModules.size() - 1 ? ContentStateFactory.createDefault(this.moduleMapper, moduleItem,
+                    mappedModule = last ? ContentStateFactory.createDefault(this.moduleMapper, moduleItem,
                             false, false, 2, null) : ContentStateFactory.createDefault(this.moduleMapper, moduleItem, false, false, 6, null);
                 }
             }
@@ -120,7 +158,34 @@
             mappedModules.add(mappedModule);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped course " + scheduleId);
+        }
+
         // The modules come out in the same order as the active modules in the source list.
         return new InvitationList(scheduleId, scheduleName, professor, score, schedules, organization, (List<ScheduleItem>) mappedModules);
     }
+
+    /**
+     * Records how one active module is about to be converted. The place is only, first, middle or
+     * last, and activeCount is the count that choice rests on.
+     */
+    private static void logModule(int scheduleId, int index, int activeCount, String place) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Course " + scheduleId + ": converting active module at index " + index
+                    + ", active count " + activeCount + ", as " + place);
+        }
+    }
+
+    /**
+     * Warns when two filterings of the same course disagree, since a module may then be converted
+     * for the wrong place.
+     */
+    private static void warnIfActiveCountChanged(int scheduleId, int index, int previousCount,
+                                                 int currentCount) {
+        if (currentCount != previousCount) {
+            LOGGER.warning("Course " + scheduleId + ": active modules changed from " + previousCount
+                    + " to " + currentCount + " while mapping index " + index);
+        }
+    }
 }
